Selecting a tab that is scrolled out of the strip changes the selection but leaves the strip where it is, so the user cannot see which tab is active. The opposite problem exists too: any layout pass pulls a still visible selected tab back to the middle, even when the user has just dragged the strip elsewhere and nothing about the tabs has changed.

The selected tab should slide to the middle from wherever it is whenever the selection, items, adapter, bounds or layout direction change. Otherwise the strip should stay where the user left it.

The inner RecyclerView overrides onLayout, calls super and then always runs scrollToSelectedTab. That method asks the layout manager for the view at the selected position and, if there is one, measures how far its middle is from the middle of this layout and calls smoothScrollBy. If there is no view, nothing happens. So there are two separate faults: the scroll is triggered by the wrong thing, and it only works for tabs that are already laid out.

The second fault is the more visible one. findViewByPosition only returns a view the layout manager currently holds, and a horizontal LinearLayoutManager holds little more than what fits in the viewport. Take a 400-wide layout with twenty tabs of 100 each, ignoring spacing and margins, resting at the start. Tabs 0 to 3 are on screen. Selecting position 15 gives a null view, the if fails, and the strip does not move. The selection has changed, but the user still looks at tabs 0 to 3, none of which is marked.

The first fault shows with a tab that is on screen. Suppose the selected tab is centred, with its left edge at 150. The user drags the strip by 120, so the tab is now at 30. If some unrelated change causes another layout pass of the RecyclerView, the present arithmetic gives 30 - 200 + 50, which is -120, and the strip slides straight back. Had the user dragged far enough for the tab to lose its view, the strip would have stayed. That inconsistency tells me the behaviour is accidental.

For the trigger, I want a single pending flag that is raised by the events that really move the selected tab and consumed by the next layout pass. Scrolling directly from the place where the selection changes does not work, because at that moment the rebound tabs are not laid out and their widths may differ, since the selected tab uses another font. The layout pass remains the right moment to act; it just needs a reason to act.

The flag also survives a period without layouts. If the strip is hidden while the selection changes, no layout pass consumes the flag, so the scroll happens when the strip is laid out again. A strip that is merely hidden and shown with the same bounds keeps its position, which is what a user who dragged it expects.

To raise the flag for data and selection changes I register an AdapterDataObserver in setAdapter. The alternative is to have the adapter's own methods tell the layout, but the adapter is a public class and any holder of it can call a notify method directly; an observer catches those calls as well. I override the range callbacks along with onChanged, because today each of those notifications leads to a layout and therefore to a recentring, and I do not want to lose that.

Replacing the adapter needs care. The observer must be unregistered from the previous adapter first, otherwise the old one keeps a reference to this layout and can still raise the flag. Passing the same adapter twice also works in that order, since it is unregistered and then registered again, whereas registering twice would throw. Attaching an adapter raises the flag as well, so a selection made before attachment is honoured on the first layout.

Two causes remain that the adapter knows nothing about. One is a change of bounds, which onLayout already reports through its changed argument. The other is the layout direction: flipping it can rearrange the tabs without altering the bounds, so changed alone would miss it. Overriding onRtlPropertiesChanged covers that, because the direction is resolved before the layout pass that uses it.

For the off-screen case, scrollToPosition is tempting, but it jumps and only makes the tab visible, so a second step would be needed to centre it. smoothScrollToPosition animates, yet it also stops as soon as the tab is fully visible at the edge. A LinearSmoothScroller is the natural fit: it seeks towards a position that has no view yet and, once the view appears, asks calculateDxToMakeVisible for the remaining distance. Overriding that one method lets me finish at the middle.

The sign has to be right there. The existing offset is positive when the content must scroll forward, while calculateDxToMakeVisible returns the distance the view itself has to move, and LinearSmoothScroller negates it before scrolling. So the override returns the negated offset. In the example, if tab 15 is found with its left edge at 380, the offset is 380 - 200 + 50, or 230; the override returns -230, the strip scrolls 230 further, and the tab ends with its left edge at 150. I move the arithmetic into one helper so both paths agree on what the middle is.

I considered sending visible tabs through the scroller too, which would leave a single path. That would change the duration and easing of the animation users see on an ordinary tap, for no gain, so smoothScrollBy stays for tabs that have a view. The cost is that the two mechanisms can overlap: smoothScrollBy does not cancel a scroller that is still seeking, and the two would pull against each other. I therefore stop the strip first when isSmoothScrolling is true. A drag already ends a running scroller, so this check does not interrupt a finger.

The position needs checking before a scroller is started. Previously -1 or a position past the end simply found no view, which was harmless. A scroller given such a target would seek something that never appears. The selected position probably survives a replacement of the items by a shorter list, so this is a real case and not only a formality. I return without scrolling when the position is outside the layout manager's item count, and I do it after stopping the old scroller, so a target that has just vanished is not chased either.

Callers need no changes. SearchResultLayout creates the strip, sets its filter adapter and compares getSelectPosition with 0, and all of that compiles and reads the same values as before. What it will notice is the intended difference: an off-screen filter slides into the middle, and a strip the user has dragged is no longer pulled back by an unrelated layout. Tabs near either end still stop at the edge of the content, because the RecyclerView clamps the scroll.

Tests should run on a device or an emulated view tree with fixed widths. The main one selects position 15 of twenty from rest and checks, once idle, that the tab's middle matches the strip's middle. Another drags the strip, requests a layout with nothing changed, and expects the scroll offset to hold; the same drag followed by a resize or a notify call must recentre. I would also pin a quick visible selection during a long seek, a selected position beyond the item count, and an adapter swap after which the old adapter's notifications have no effect.

@@ -2,8 +2,10 @@
  * A horizontal strip of text tabs built from a RecyclerView inside a LinearLayout. GenericAdapter
  * holds the items, turns each into a label through textExtractor, and tracks one selected
  * position. Clicking a tab or calling setSelectedPosition recolors the tabs and reports the chosen
- * item to the listener. After every layout pass of the inner RecyclerView, the selected tab is
- * scrolled toward the middle. TabStyle carries the text size, colors, first-tab start margin and
+ * item to the listener. When the selection, the items, the adapter, the bounds or the layout
+ * direction change, the next layout pass of the inner RecyclerView scrolls the selected tab toward
+ * the middle, even from off screen. Other layout passes leave the strip where the user dragged it.
+ * TabStyle carries the text size, colors, first-tab start margin and
  * spacing, and the layout shares its own TabStyle instance with the adapter set on it and with its
  * item decoration.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.reader.content.impl.R;
@@ -49,6 +52,40 @@
      * object in place, and the change shows on the next bind without any refresh of its own.
      */
     public TabStyle tabStyle = TabStyle.getDefault();
+    /**
+     * Set when the selected tab has to be centred again, and cleared by the layout pass that starts
+     * the scroll.
+     */
+    private boolean recenterPending = true;
+    /**
+     * Watches the adapter itself, so notify calls made directly by its owner count as well.
+     */
+    private final RecyclerView.AdapterDataObserver recenterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recenterPending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recenterPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recenterPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recenterPending = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recenterPending = true;
+        }
+    };
 
     public ScrollTabLayout(Context context) {
         this(context, null);
@@ -57,13 +94,17 @@
     public ScrollTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The anonymous subclass reruns scrollToSelectedTab after each layout, so the selected tab
-        // is brought toward the middle again after data changes, selection changes or resizing.
+        // The anonymous subclass runs scrollToSelectedTab once the tabs are laid out, but only when
+        // something that moves the selected tab has changed. Any other layout pass keeps the
+        // position the user dragged the strip to.
         recyclerView = new RecyclerView(context) {
             @Override
             public void onLayout(boolean changed, int l, int t, int r, int b) {
                 super.onLayout(changed, l, t, r, b);
-                scrollToSelectedTab();
+                if (changed || recenterPending) {
+                    recenterPending = false;
+                    scrollToSelectedTab();
+                }
             }
         };
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -87,24 +128,61 @@
         });
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new direction rearranges the tabs without necessarily changing the bounds.
+        recenterPending = true;
+    }
+
     private void scrollToSelectedTab() {
-        // Centres the selected tab in this layout. For example, a tab at x 500 relative to this
-        // layout, width 100, in a 400-wide layout scrolls by 500 - 200 + 50 = 350. Does nothing
-        // while the tab has no view.
-        View view = layoutManager.findViewByPosition(getSelectPosition());
+        // A scroller still seeking an earlier tab would pull against the scroll started below.
+        if (layoutManager.isSmoothScrolling()) {
+            recyclerView.stopScroll();
+        }
+        int position = getSelectPosition();
+        // The selection can be -1 or lie past the end of a shorter list; a scroller would never
+        // find such a tab.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
         if (view != null) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int[] parentLocation = new int[2];
-            getLocationOnScreen(parentLocation);
-            int itemWidth = view.getWidth();
-            int middleOfParent = getWidth() / 2;
-            // Both positions are taken on screen, so their difference is the tab's offset inside
-            // this layout whatever the ancestors' positions are.
-            int left = location[0] - parentLocation[0];
-            int scrollX = (left - middleOfParent) + itemWidth / 2;
-            recyclerView.smoothScrollBy(scrollX, 0);
-        }
+            recyclerView.smoothScrollBy(getCenterOffset(view), 0);
+        }
+        else {
+            seekAndCenter(position);
+        }
+    }
+
+    /**
+     * Scrolls toward a tab that has no view yet and centres it once it has been laid out.
+     */
+    private void seekAndCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // This is the distance the tab moves, which is opposite to the scroll distance.
+                return -getCenterOffset(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the scroll distance that centres the tab in this layout. For example, a tab at x 500
+     * relative to this layout, width 100, in a 400-wide layout gives 500 - 200 + 50 = 350.
+     */
+    private int getCenterOffset(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int[] parentLocation = new int[2];
+        getLocationOnScreen(parentLocation);
+        // Both positions are taken on screen, so their difference is the tab's offset inside
+        // this layout whatever the ancestors' positions are.
+        int left = location[0] - parentLocation[0];
+        return (left - getWidth() / 2) + view.getWidth() / 2;
     }
 
     @Override
@@ -129,7 +207,12 @@
      * it.
      */
     public void setAdapter(@NonNull GenericAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(recenterObserver);
+        }
         this.adapter = adapter;
+        adapter.registerAdapterDataObserver(recenterObserver);
+        recenterPending = true;
         adapter.style = tabStyle;
         recyclerView.setAdapter(adapter);
     }
@@ -283,7 +366,8 @@
         public void setSelectedPosition(int position) {
             // Rejects the current position and any position outside the list with a warning, so
             // with 5 items only 0 to 4, other than the selected one, pass. On success every tab is
-            // rebound, the resulting relayout scrolls the new tab toward the middle, and the
+            // rebound, the resulting relayout starts a scroll that brings the new tab toward the
+            // middle, whether or not it is on screen, and the
             // listener receives the new item synchronously.
             if (position == selectedPosition || position < 0 || position >= items.size()) {
                 Logger.w("Content_ScrollTabLayout", "setSelectedPosition position is invalid:" + position);
